The record helper that reads, deletes and updates the per-user record-type rows swallows every database exception and then reports 0. A query that crashes looks exactly like "no such record", and a failed delete looks like "nothing to delete". The flag update returns nothing, so a caller cannot tell whether any row changed. Code that inserts a record when none is found can therefore add a duplicate after a transient failure. Failures should come back as a distinct value that can never be a real row count, and the flag update should report how many rows it changed.

Today `queryDatabyDate` starts with `int count = 0`, sets it to the size of the matching list inside the try, and leaves it at 0 if anything throws. `deleteData` works the same way with `int index = 0` and the value returned by `DataSupport.deleteAll`. In both methods the catch only prints the stack trace, so a thrown exception and an empty match both produce 0. The class header says so plainly: callers see the same result for a failure and for no matching rows. `updateExistsRecord` is `void`, and it throws away the int that `updateAll` returns, so a caller learns nothing from it at all.

That is a real flaw for this class. It exists to answer "is this record type present for this user" and "did the delete or update take effect", and a 0 that sometimes means "the database call broke" gives the wrong answer to both. A caller that treats 0 from `queryDatabyDate` as "absent" and then inserts the row would probably create a duplicate after a transient SQLite error. That still has to be checked in the fragments that use the class.

I want a sentinel that no row count can take. Counts are never negative, so -1 works. I will add a `public static final int FAILED = -1` next to the singleton field, so callers can compare against a name instead of a bare literal. I considered rethrowing the exceptions, the way `queryAllRecord` already lets them through. That would change behaviour for every existing caller. Some currently call `updateExistsRecord` as a plain statement and would suddenly need to handle exceptions, so a sentinel is the smaller and safer fix. I also considered returning a boolean from the count method, but that would throw away the count, which the test pins at exactly 1 and 0.

The simplest shape for the two int methods is to initialise the result to `FAILED` instead of 0. The try block assigns the real value only when the LitePal call finishes, so an exception leaves `FAILED` in place. This avoids touching the catch blocks, which look identical in every method. A successful query that matches nothing still assigns 0 from `find(...).size()` or from `deleteAll`.

For `updateExistsRecord`, the return type becomes `int`. A `rows` variable starts at `FAILED` and takes the value of `addRecord.updateAll(...)` inside the try. Callers that invoke it as a statement, such as the flag toggles in `SelectSuportActivity` and `NewHealthFragment`, still compile and behave the same, because the result is simply ignored there. The temporary object still carries uid, recordId and flag, and the `setToDefault("flag")` handling for false stays as it is. The object always has a flag to write, either true or forced by `setToDefault` for false, so `updateAll` gets a non-empty set of values, and a return of 0 really does mean no row matched.

Some examples with the test data for uid "7". `queryDatabyDate(2, "7")` gives 0 before and after, because the query succeeds and matches nothing. `deleteData(0, "7")` gives 1 the first time and 0 the second time, both unchanged. `updateExistsRecord("7", 0, false)` now returns 1 instead of nothing, and the stored flag still becomes false. If the table were missing and LitePal threw a SQLiteException, `queryDatabyDate(0, "7")` would give 0 today and -1 afterwards.

Comments need to follow. The class header must stop saying failures and empty matches look alike. The javadoc on `queryDatabyDate` currently says the result is 0 on error (出错时为 0), and that becomes -1 (出错时为 -1). The inline comment in `deleteData` about "0 if none matched" is kept in meaning, moved into a javadoc, and extended with the failure case. The comment on `queryAllRecord` saying it alone lets exceptions through is still accurate.

One edge case: any caller that checks for "absent" with `== 0` will now skip its follow-up work on failure, which is the point. A caller that checks `<= 0` would still treat failure as absent. I cannot fix that here, and the callers probably still need a look. Callers that test `> 0` for presence behave the same as before, since -1 is not positive.

A test should pin down the existing successful values, which must all stay the same. It should also check that `updateExistsRecord` returns 1 for the matching uid and recordId and 0 for a recordId that does not exist. Ideally it should also force a failure, for example by querying after the table is dropped, and assert that the count and delete methods return `FAILED` rather than 0.

@@ -2,8 +2,8 @@
  * Reads, counts, deletes and updates TB_AddRecord rows through LitePal, each selected by record id
  * together with uid, or by uid alone for the sorted listing. getInstance lazily creates one shared
  * instance and returns it on later calls. The count, delete and update methods print any exception
- * and then return 0 or leave the rows unchanged, so callers see the same result for a failure and
- * for no matching rows.
+ * and then return FAILED (-1) instead of a row count, so callers can tell a failed database call
+ * apart from one that simply matched no rows (which returns 0).
  */
 package com.galnelor.iwownfit.biz.RecordBiz;
 
@@ -18,6 +18,12 @@
 
     private static ChangeTypeRecordBiz instance = null;
 
+    /**
+     * Returned by the count, delete and update methods when the database call throws; no real row
+     * count is ever negative.
+     */
+    public static final int FAILED = -1;
+
     public static ChangeTypeRecordBiz getInstance() {
         if (instance == null) {
             instance = new ChangeTypeRecordBiz();
@@ -28,11 +34,12 @@
     /**
      * 根据记录 id 和 uid 查询数据库中的记录
      *
-     * @return 匹配的记录条数，出错时为 0
+     * @return 匹配的记录条数，出错时为 -1 (FAILED)
      */
     public int queryDatabyDate(int keyId, String uid) {
         LogUtil.i("记录key = " + keyId);
-        int count = 0;
+        // Stays FAILED unless the query completes; an empty match assigns 0.
+        int count = FAILED;
         try {
             // The int id is joined to an empty string because LitePal takes its where-arguments as
             // strings.
@@ -43,10 +50,13 @@
         return count;
     }
 
+    /**
+     * @return the number of rows LitePal reports as deleted, 0 if none matched, or FAILED if the
+     *         delete threw
+     */
     public int deleteData(int keyID, String uid) {
-        int index = 0;
+        int index = FAILED;
         try {
-            // Returns the number of rows LitePal reports as deleted, or 0 if none matched.
             index = DataSupport.deleteAll(TB_AddRecord.class, " recordId=? AND uid=? ", keyID + "", uid);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,8 +64,12 @@
         return index;
     }
 
-    public void updateExistsRecord(String uid, int keyId, boolean flag) {
-
+    /**
+     * @return the number of rows whose flag was written, 0 if no row matched uid and recordId, or
+     *         FAILED if the update threw
+     */
+    public int updateExistsRecord(String uid, int keyId, boolean flag) {
+        int rows = FAILED;
         try {
             // This object is never saved on its own; it only carries the uid, recordId and flag
             // values that updateAll writes into every row matching uid and recordId.
@@ -66,10 +80,11 @@
             // LitePal skips default values on update, so false must be set explicitly
             if (!addRecord.isFlag())
                 addRecord.setToDefault("flag");
-            addRecord.updateAll("uid = ? and recordId= ? ", uid, keyId + "");
+            rows = addRecord.updateAll("uid = ? and recordId= ? ", uid, keyId + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rows;
     }
 
     public List<TB_AddRecord> queryAllRecord(String uid) {
